The service tests only exercise the view while it is resumed or merely constructed, so onPause is never checked. Nothing verifies that location fixes, compass-accuracy notices and camera frames stop reaching the engine or the app while the view is paused. Nothing verifies that they come back after the next onResume, or that the flashlight still works on a resumed view that went through a pause.

Those are the paths an app takes whenever it goes to the background, and a leak or a lost registration there would go unnoticed. The suite should cover the pause and resume cycle for each of these services.

Every test here either builds a view and calls setFlashEnabled, invokes preview callbacks on it or reads its context, or runs resumedView, which goes through onCreate, onPostCreate and onResume and stops there. Not one test calls onPause. The view's lifecycle therefore has only been checked in the forward direction.

A view that starts location updates, sensor listeners and camera preview in onResume is expected to stop them in onPause and start them again in the following onResume. Two kinds of fault could hide there. The first is a registration that survives the pause, so fixes, accuracy changes or frames keep flowing to the engine while the app is in the background. The second is a registration that is not restored, or restored twice, after resuming. The suite should catch both.

The existing tests already contain the means of driving each service. For location, a Location is built, handed to the shadow LocationManager with simulateLocation, and the main looper is idled. For the compass, onAccuracyChanged is delivered to every listener that the shadow SensorManager reports. For frames, the shadow camera's invokePreviewCallback is used. Each of these is written inline once.

For pause-and-resume tests I need each of these two or three times per test. Copying them would triple the boilerplate, so I pull them into small static helpers next to resumedView. deliverFix(view, latitude, longitude, accuracy) builds the GPS fix, simulates it and idles the looper. The comment explaining why the looper is idled moves with that code. deliverCompassAccuracy(view, accuracy) does the loop over the shadow's listeners, and the comment about delivering to every registered listener moves into its Javadoc.

The two existing tests then call these helpers. providerFixesReachEngineAndManualLocationIsIgnored keeps both of its assertions unchanged: no FAKE line, and the "location 48.200000,16.370000 accuracy 3.0 from gps" line. compassAccuracyReachesRegisteredListenersOnly still expects exactly "kept 1". Nothing is loosened. The helpers simply do what the inline code did.

The camera test computes the expected byte count from whether the private cameraView field is a NeonCameraView. The new frame test needs the same count, so I move that into loggedFrameBytes(view, nv21, width, height). It returns nv21.length with NEON and width * height without. The existing assertion keeps its exact text, "camera frame 640x480, " followed by the count and " bytes". I keep the comment about 460800 against 307200 bytes because it is still accurate. The lowercase comment about NEON only repeats what the helper's Javadoc now says, so it goes.

The camera case has one difficulty. The engine logs every frame with the same line, and Device.engineLog apparently returns everything collected during the test, so contains cannot tell whether a second frame arrived. I add a tiny occurrences(log, text) helper that counts non-overlapping matches with indexOf. The frame test can then assert exact counts.

Here is how the frame test runs without NEON. The frame line is "camera frame 640x480, 307200 bytes". After resumedView, one callback gives a count of 1. After onPause, a callback on the same camera must leave the count at 1. Then comes onResume, a fresh Device.camera(view) and another callback, and the count must be 2. I re-fetch the camera after resuming because the view probably releases and reopens it across a pause. Invoking on a stale instance would test the shadow and not the view. With the current code nothing checks any of this, so a preview callback that survives the pause would pass unseen.

For location I use three distinct coordinates, so contains stays unambiguous without counting. First, 48.2/16.37 at accuracy 3 must produce its gps line, as in the existing test. Second, after onPause, a fix at 48.3/16.38 must produce no line containing "location 48.300000,16.380000". Third, after onResume, 48.4/16.39 at accuracy 5 must produce "location 48.400000,16.390000 accuracy 5.0 from gps". The absence check is deliberately made before onResume. The shadow probably remembers the simulated fix as the last known location, and a resumed view could legitimately push that on start. Checking afterwards would therefore be wrong.

For the compass I register one listener on a resumed view and then pause. An accuracy change delivered to whatever listeners the shadow still reports must leave the recorded list empty. This covers both ways the view could get it right: unregistering its sensor listener, or ignoring callbacks while paused. After onResume I deliver SENSOR_STATUS_ACCURACY_MEDIUM and expect exactly "told 2". This exact list also catches a view that registers its sensor listener a second time on resume without having removed the first, since that would record "told 2" twice.

The flash test only covers a constructed view, and its comment says so explicitly. I leave that test alone and add a sibling. It runs resumedView, goes through an onPause and onResume cycle, fetches the camera afresh, and then checks that true gives FLASH_MODE_TORCH and false gives FLASH_MODE_OFF. The reason is the same as for frames: the camera that setFlashEnabled talks to after a resume is probably a newly opened one. A view holding on to the released instance would fail here and pass the existing test.

The file header says the flash and frame tests use a view that has only been constructed, and that most tests start from resumedView. That stays true for the old tests, but it no longer describes the whole file. I extend the header to say that the newer tests also pause and resume the view, and that they check that each service stops while paused and returns afterwards.

No new imports are needed. SensorEventListener, Sensor, ReflectionHelpers and NeonCameraView are all still used, now from the helpers. Location and LocationManager are used in deliverFix, and List.of was already in use. The names of the existing tests and of resumedView stay as they are. The new tests add only onPause to the calls the file already makes: onPause sits alongside the onCreate, onPostCreate and onResume it already calls, and the shadows' simulateLocation, getListeners and invokePreviewCallback are used as before.

@@ -2,9 +2,10 @@
  * Tests ArchitectView's device services on a Robolectric device: manual and provider locations,
  * the AR support checks, compass-accuracy listeners, the flashlight and camera preview frames.
  * Most tests start from resumedView, which runs the full onCreate, onPostCreate and onResume
- * sequence, while the flash and frame tests use a view that has only been constructed. Results are
- * read from the engine log lines collected by Device.engineLog and from shadows of the system
- * services.
+ * sequence, while the first flash and frame tests use a view that has only been constructed. The
+ * later tests also pause and resume the view and check that each service stops while paused and
+ * comes back afterwards. Results are read from the engine log lines collected by Device.engineLog
+ * and from shadows of the system services.
  */
 package com.evvivo.architect;
 
@@ -54,6 +55,50 @@
 		return view;
 	}
 
+	/**
+	 * Hands a GPS fix to the location listeners the view has registered and runs the queued
+	 * callbacks, so the fix has reached the engine, or been dropped, when this returns.
+	 */
+	private static void deliverFix(final ArchitectView view, final double latitude, final double longitude, final float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		shadowOf((LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// idle runs the callbacks queued on the main looper, so the simulated fix reaches the
+		// engine before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers a compass accuracy change to every sensor listener registered with the manager, as
+	 * the system would deliver it.
+	 */
+	private static void deliverCompassAccuracy(final ArchitectView view, final int accuracy) {
+		SensorManager sensorManager = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
+		for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+			listener.onAccuracyChanged(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), accuracy);
+		}
+	}
+
+	/**
+	 * The byte count the engine logs for a camera frame: the whole NV21 frame with NEON, and
+	 * without it only the luminance plane of width * height bytes.
+	 */
+	private static int loggedFrameBytes(final ArchitectView view, final byte[] nv21, final int width, final int height) {
+		boolean neon = ReflectionHelpers.getField(view, "cameraView") instanceof NeonCameraView;
+		return neon ? nv21.length : width * height;
+	}
+
+	/** Counts how often text occurs in log, so that repeated identical engine lines can be told apart. */
+	private static int occurrences(final String log, final String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void manualLocationReachesEngineWithoutProviders() {
 		ArchitectView view = resumedView(false);
@@ -73,18 +118,29 @@
 		// With the providers enabled this manual location is expected to be dropped, so no FAKE
 		// line may appear.
 		view.setLocation(47.07, 15.44, 5f);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.2);
-		fix.setLongitude(16.37);
-		fix.setAccuracy(3f);
-		shadowOf((LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// idle runs the callbacks queued on the main looper, so the simulated fix reaches the
-		// engine before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(view, 48.2, 16.37, 3f);
 
 		String log = Device.engineLog();
 		assertFalse(log.contains("FAKE"));
 		assertTrue(log.contains("location 48.200000,16.370000 accuracy 3.0 from gps"));
+	}
+
+	@Test
+	public void providerFixesStopWhilePausedAndReturnOnResume() {
+		ArchitectView view = resumedView(true);
+		deliverFix(view, 48.2, 16.37, 3f);
+		assertTrue(Device.engineLog().contains("location 48.200000,16.370000 accuracy 3.0 from gps"));
+
+		// While paused the location updates are stopped, so this fix must not reach the engine.
+		// The check comes before onResume, which may hand on the last known location.
+		view.onPause();
+		deliverFix(view, 48.3, 16.38, 4f);
+		assertFalse(Device.engineLog().contains("location 48.300000,16.380000"));
+
+		// onResume starts the updates again.
+		view.onResume();
+		deliverFix(view, 48.4, 16.39, 5f);
+		assertTrue(Device.engineLog().contains("location 48.400000,16.390000 accuracy 5.0 from gps"));
 	}
 
 	@Test
@@ -135,15 +191,34 @@
 		// The unregistered listener must not be told of changes, while the kept one still is.
 		view.unregisterSensorAccuracyChangeListener(removed);
 
-		SensorManager sensorManager = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
-		// The accuracy change is delivered to every sensor listener registered with the manager,
-		// as the system would deliver it.
-		for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-			listener.onAccuracyChanged(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-		}
+		deliverCompassAccuracy(view, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 
 		// SENSOR_STATUS_ACCURACY_LOW is 1, so only the line "kept 1" may be recorded.
 		assertEquals(List.of("kept 1"), told);
+	}
+
+	@Test
+	public void compassAccuracyIsNotReportedWhilePausedAndReturnsOnResume() {
+		ArchitectView view = resumedView(false);
+		final List<String> told = new ArrayList<String>();
+		view.registerSensorAccuracyChangeListener(new ArchitectView.SensorAccuracyChangeListener() {
+			@Override
+			public void onCompassAccuracyChanged(final int accuracy) {
+				told.add("told " + accuracy);
+			}
+		});
+
+		// While paused no accuracy change may reach the registered listener.
+		view.onPause();
+		deliverCompassAccuracy(view, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertTrue(told.isEmpty());
+
+		// After onResume the listener is told again, and only once per change, so a sensor
+		// listener registered twice would show up here.
+		view.onResume();
+		deliverCompassAccuracy(view, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		// SENSOR_STATUS_ACCURACY_MEDIUM is 2.
+		assertEquals(List.of("told 2"), told);
 	}
 
 	@Test
@@ -159,6 +234,19 @@
 	}
 
 	@Test
+	public void flashTurnsTorchOnAndOffAfterPauseAndResume() {
+		ArchitectView view = resumedView(false);
+		view.onPause();
+		view.onResume();
+		// The camera may be reopened on resume, so it is fetched again before the check.
+		Camera camera = Device.camera(view);
+		view.setFlashEnabled(true);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		view.setFlashEnabled(false);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void cameraFramesReachEngineOnceResumed() {
 		ArchitectView view = Device.createView(false);
 		view.onCreate("some-key");
@@ -174,9 +262,29 @@
 		view.onResume();
 		shadowOf(camera).invokePreviewCallback(nv21);
 
-		// without NEON only the luminance plane is handed on
-		boolean neon = ReflectionHelpers.getField(view, "cameraView") instanceof NeonCameraView;
 		// With NEON all 460800 bytes are logged, and without it only the 307200 luminance bytes.
-		assertTrue(Device.engineLog().contains("camera frame 640x480, " + (neon ? nv21.length : 640 * 480) + " bytes"));
+		assertTrue(Device.engineLog().contains("camera frame 640x480, " + loggedFrameBytes(view, nv21, 640, 480) + " bytes"));
+	}
+
+	@Test
+	public void cameraFramesStopWhilePausedAndReturnOnResume() {
+		ArchitectView view = resumedView(false);
+		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// Every frame logs the same line, so frames are counted rather than looked for.
+		String frameLine = "camera frame 640x480, " + loggedFrameBytes(view, nv21, 640, 480) + " bytes";
+		Camera camera = Device.camera(view);
+		shadowOf(camera).invokePreviewCallback(nv21);
+		assertEquals(1, occurrences(Device.engineLog(), frameLine));
+
+		// While paused a preview frame must not be handed to the engine.
+		view.onPause();
+		shadowOf(camera).invokePreviewCallback(nv21);
+		assertEquals(1, occurrences(Device.engineLog(), frameLine));
+
+		// The camera may be reopened on resume, so it is fetched again.
+		view.onResume();
+		camera = Device.camera(view);
+		shadowOf(camera).invokePreviewCallback(nv21);
+		assertEquals(2, occurrences(Device.engineLog(), frameLine));
 	}
 }
